Text bars narrower than 87 pixels come out wrong: the middle fill paints over the left cap, and below 58 pixels it also spills out to the left of the bar. The fill should stay between the two caps at any width, in both bar variants and both looks. Wider bars must look as they do now.

Both bar methods draw the left cap at x, the right cap at x + width - 29, and then an extra fill tile at x + width - 58. That last tile is always a full 29 pixels wide, and nothing checks that there is room for it. It is drawn after the caps, so when the bar is short it lands on top of the left cap, and when the bar is shorter than the two caps together it starts before x.

With width 70 the fill tile covers x+12 up to x+40, which hides columns 12 to 28 of the left cap, although only the 12 pixels from x+29 to x+40 are open. With width 40 it starts at x-18, so 18 columns of fill appear outside the bar. Under the new lines, width 70 gives a 12-pixel slice at x+29 and width 40 gives no fill at all. Width 100 still gives the full tile at x+42.

I considered drawing the fill before the caps, so that the left cap would cover the overlap. That does nothing for the spill below 58, and if the cap images have transparent corners, which is probably the case, the fill would show through them. Skipping the tile below 87 would leave a hole between the caps. Cutting the tile to the room that is left avoids both problems. The same rule is needed for the selected and normal rows in both methods, so I put it in one private helper that takes the tile row, and I reword the comment that promises a fixed x+w-58 position.

Below 58 the caps themselves overlap, and below 29 the right cap starts left of x. I leave that alone, because it is a question of how caps should shrink, not of the fill. A test should record the drawRegion calls for widths 40, 58, 70, 87 and 100 in both looks: no end fill for the first two, 12 pixels at x+29 for 70, and a full tile at x+29 and x+42 for the last two. I still have to check which widths callers actually pass.

@@ -91,9 +91,9 @@
         if (selected) {
             graphics.drawRegion(World.spriteSheet, consts[1], consts[20], consts[21], consts[22], consts[1], x, y, consts[1]);
             graphics.drawRegion(World.spriteSheet, consts[1], consts[23], consts[21], consts[22], consts[1], x + width - consts[21], y, consts[1]);
-            // An extra fill tile sits at x+w-58 so the area next to the right cap is covered even
+            // An extra fill tile ends at the right cap so the area next to it is covered even
             // when the width is not a multiple of 29.
-            graphics.drawRegion(World.spriteSheet, consts[1], consts[24], consts[21], consts[22], consts[1], x + width - consts[25], y, consts[1]);
+            drawEndFill(graphics, consts[24], x, y, width);
             tileIndex = consts[1];
 
             // Runs (w-58)/29 times. For w=100 that is once, at x+29; the extra tile at x+42 and
@@ -106,7 +106,7 @@
         } else {
             graphics.drawRegion(World.spriteSheet, consts[1], consts[1], consts[21], consts[22], consts[1], x, y, consts[1]);
             graphics.drawRegion(World.spriteSheet, consts[1], consts[26], consts[21], consts[22], consts[1], x + width - consts[21], y, consts[1]);
-            graphics.drawRegion(World.spriteSheet, consts[1], consts[22], consts[21], consts[22], consts[1], x + width - consts[25], y, consts[1]);
+            drawEndFill(graphics, consts[22], x, y, width);
             tileIndex = consts[1];
 
             while (tileIndex < (width - consts[25]) / consts[21]) {
@@ -133,7 +133,7 @@
         if (selected) {
             graphics.drawRegion(World.spriteSheet, consts[1], consts[20], consts[21], consts[22], consts[1], x, y, consts[1]);
             graphics.drawRegion(World.spriteSheet, consts[1], consts[23], consts[21], consts[22], consts[1], x + width - consts[21], y, consts[1]);
-            graphics.drawRegion(World.spriteSheet, consts[1], consts[24], consts[21], consts[22], consts[1], x + width - consts[25], y, consts[1]);
+            drawEndFill(graphics, consts[24], x, y, width);
             tileIndex = consts[1];
 
             while (tileIndex < (width - consts[25]) / consts[21]) {
@@ -143,7 +143,7 @@
         } else {
             graphics.drawRegion(World.spriteSheet, consts[1], consts[1], consts[21], consts[22], consts[1], x, y, consts[1]);
             graphics.drawRegion(World.spriteSheet, consts[1], consts[26], consts[21], consts[22], consts[1], x + width - consts[21], y, consts[1]);
-            graphics.drawRegion(World.spriteSheet, consts[1], consts[22], consts[21], consts[22], consts[1], x + width - consts[25], y, consts[1]);
+            drawEndFill(graphics, consts[22], x, y, width);
             tileIndex = consts[1];
 
             while (tileIndex < (width - consts[25]) / consts[21]) {
@@ -154,6 +154,17 @@
 
         // visibleOne and visibleTwo serve as the label's x and y position.
         IconRenderer.fontInstance.drawString(graphics, label, visibleOne, visibleTwo, consts[1]);
+    }
+
+    /**
+     * Draws the fill tile that touches the right cap, cut to the room between the two caps. A bar
+     * of 87 pixels or more gets the full 29 pixels at x+w-58; one of 58 or less gets none.
+     */
+    private static void drawEndFill(Gfx graphics, int tileY, int x, int y, int width) {
+        int fillWidth = Math.min(consts[21], width - consts[25]);
+        if (fillWidth > 0) {
+            graphics.drawRegion(World.spriteSheet, consts[1], tileY, fillWidth, consts[22], consts[1], x + width - consts[21] - fillWidth, y, consts[1]);
+        }
     }
 
     /**
